On the ACS terminal, waitForCardPresent and waitForCardAbsent always throw a CardException saying "Not Implemented". Code written against the generic terminal interface, such as "wait until the user inserts a card, then connect", cannot run on ACS readers, although the reader can report per-slot card state. Both calls should block until a card is inserted or removed, or until the timeout in milliseconds expires. They should return true when the wanted state is reached and false on timeout. A timeout of 0 should wait indefinitely, and a negative timeout should be rejected. Card-presence rules must stay identical to isCardPresent.

Today both waiting methods of the terminal give up at once: waitForCardAbsent and waitForCardPresent each throw `new CardException("Not Implemented")`. The comment above them says blocking waits are unsupported and that presence changes arrive through ReaderStateListener callbacks. So a caller that holds only an ICardTerminal has no portable way to wait for a card. It would have to know it is talking to an ACS reader and hook into a listener somewhere else. That defeats the point of the adapter, which exists so that callers can treat terminals alike.

The file already holds what a wait needs. isCardPresent reads `this.reader.getState(slot)` and treats every state except `Reader.CARD_ABSENT` and `Reader.CARD_UNKNOWN` as a card in the slot. A wait for presence or absence only has to check that same condition again and again until it matches or time runs out. Whatever "present" means for isCardPresent should mean exactly the same thing for the waits. Otherwise a caller could see waitForCardPresent return true and then isCardPresent return false at once. So I move the state test into a small private helper, isPresentState, which both isCardPresent and the wait loop use. The comment about powered and negotiable states moves with it.

The code hints at another design: register a state-change listener on the reader and block on a latch until the callback fires. I do not take it. As far as I know the ACS Reader holds a single state-change listener, and the manager that owns the shared reader probably already uses it for its own notifications. Replacing it from inside a terminal would quietly break that path, and chaining listeners would need changes outside this class. Polling getState needs nothing from the manager, touches no shared callback, and stays within what this file already calls.

The semantics follow the usual smart-card terminal contract, which this interface probably mirrors. The timeout is in milliseconds. A timeout of 0 means wait forever. A negative timeout is an argument error, so I throw IllegalArgumentException for it and not CardException, because it is a caller mistake and not a reader failure. The return value is true when the slot is in the wanted state at the moment the method returns, and false when the deadline passes first. The state is checked before any sleep. When the card is already in the wanted state, both methods return true at once, and that includes timeout 0.

Both methods call one private loop, waitForPresence(boolean present, long timeout), because they differ only in the target state. Each pass of the loop compares isPresentState on a fresh getState read with `present` and returns true on a match. When timeout is not 0, it then works out the time left. If none is left it logs and returns false. Otherwise it sleeps for the smaller of the poll interval and the time left, so it never oversleeps the deadline by a whole interval.

For timekeeping I use System.nanoTime and not currentTimeMillis, so a change to the wall clock during the wait cannot shorten or stretch it. The deadline is `start + TimeUnit.MILLISECONDS.toNanos(timeout)`. toNanos saturates at Long.MAX_VALUE and does not overflow on a huge timeout. Even if the addition wraps, `deadline - System.nanoTime()` still gives the correct remaining span under two's-complement arithmetic, which is the standard nanoTime idiom. The remaining nanoseconds go back to milliseconds with TimeUnit as well. This needs a new import of java.util.concurrent.TimeUnit.

The poll interval becomes a private constant, POLL_INTERVAL_MS, set to 100 ms. That is short enough that insertion feels immediate to a user, and long enough that the USB reader is not flooded with state queries. Declaring it as a constant next to the logger, in the file's `private final static` ordering, keeps the value in one named place and out of the loop body.

Interruption needs care. Thread.sleep can throw InterruptedException, and the interface lets these methods throw only CardException. I restore the thread's interrupt flag and throw a CardException with a message naming the state that was awaited. The file already uses the String constructor of CardException, so that adds no dependency. Swallowing the interrupt and carrying on would make the wait impossible to cancel from another thread.

Take a timeout of 250 ms with no card in the slot. Today the call throws CardException("Not Implemented") straight away. With the loop, the slot is checked at about 0 ms with 250 ms left, and the loop sleeps 100 ms. It checks at about 100 ms with 150 left and sleeps 100 again. At about 200 ms, with 50 left, it sleeps only 50. At about 250 ms the last check still finds no card, the time left is zero or less, and the call returns false.

Take timeout 0 with a card inserted after three seconds. Today the call fails at once. With the loop, it checks every 100 ms without ever reaching the deadline branch, sees a state other than CARD_ABSENT and CARD_UNKNOWN on the first read after insertion, and returns true. A negative timeout such as -1 used to fail with CardException and now fails with IllegalArgumentException. That is a visible change, so the task has to state it.

Some things do not change. isCardPresent returns exactly what it did, because isPresentState holds the same two comparisons. connect, close, getName and the constructor are untouched, so AcsSmartCard's use of getReader and getSlot still works. So does the construction `new AcsCardTerminal(readerManager, result, readerManager.reader, 0)` in the USB permission receiver.

One edge case I leave alone on purpose: waiting on a terminal whose reader has been closed. getState on a closed reader probably reports an unknown state or throws an unchecked exception from the vendor library. In the first case waitForCardPresent would simply time out, and in the second the exception would reach the caller just as it does today from isCardPresent. Adding special handling for that is a separate concern from giving the waits a real meaning.

The comment above waitForCardAbsent claims blocking waits are unsupported, and that stops being true. I replace it with one saying the reader offers no blocking wait and the slot state is polled. Both methods get Javadoc covering the timeout unit, the 0 case, the meaning of the return value and the interruption behaviour.

A test should mock Reader.getState to return a fixed sequence of states: absent, absent, then a present state. It should check that waitForCardPresent(0) returns true after three reads. With a constant CARD_ABSENT, waitForCardPresent(250) should return false after roughly 250 ms and not much later. waitForCardAbsent should return true on the first read when the state is already CARD_ABSENT, and -1 should raise IllegalArgumentException. A further test should interrupt the waiting thread and check that a CardException follows and that the interrupt flag is still set.

@@ -13,12 +13,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ACS reader class. Implements access to ACS card
  */
 public class AcsCardTerminal implements ICardTerminal {
 
     private final static Logger logger = LoggerFactory.getLogger(AcsCardTerminal.class);
+
+    /**
+     * Interval, in milliseconds, between two reads of the slot state while waiting for a card to be
+     * inserted or removed
+     */
+    private final static long POLL_INTERVAL_MS = 100;
 
     private AcsReaderManager manager;
 
@@ -116,9 +124,18 @@
 
     @Override
     public boolean isCardPresent() throws CardException {
+        return isPresentState(this.reader.getState(slot));
+    }
+
+    /**
+     * Tells whether a slot state reported by the reader means a card is in the slot
+     *
+     * @param state the slot state
+     * @return true if a card is present
+     */
+    private static boolean isPresentState(int state) {
         // Any state other than absent or unknown, such as powered or negotiable, means a card is in
         // the slot.
-        int state = this.reader.getState(slot);
         return state != Reader.CARD_ABSENT && state != Reader.CARD_UNKNOWN;
     }
 
@@ -128,16 +145,67 @@
                 + "', device: '" + device.getDeviceName() + "'");
     }
 
+    /**
+     * Waits until no card is present in the slot, or until the timeout expires.
+     *
+     * @param timeout the maximum time to wait in milliseconds, 0 to wait indefinitely
+     * @return true if no card is present when the method returns, false if the timeout expired
+     * @throws CardException if the wait is interrupted
+     */
     @Override
     public boolean waitForCardAbsent(long timeout) throws CardException {
-        // Blocking waits are not supported, and card presence changes arrive through
-        // ReaderStateListener callbacks.
-        throw new CardException("Not Implemented");
-    }
-
+        // The reader offers no blocking wait, so the slot state is polled until it matches.
+        logger.debug("Wait for card absent (timeout " + timeout + " ms)");
+        return waitForPresence(false, timeout);
+    }
+
+    /**
+     * Waits until a card is present in the slot, or until the timeout expires.
+     *
+     * @param timeout the maximum time to wait in milliseconds, 0 to wait indefinitely
+     * @return true if a card is present when the method returns, false if the timeout expired
+     * @throws CardException if the wait is interrupted
+     */
     @Override
     public boolean waitForCardPresent(long timeout) throws CardException {
-        throw new CardException("Not Implemented");
+        logger.debug("Wait for card present (timeout " + timeout + " ms)");
+        return waitForPresence(true, timeout);
+    }
+
+    /**
+     * Polls the slot state until card presence matches the wanted value or the timeout expires.
+     *
+     * @param present true to wait for a card, false to wait for its removal
+     * @param timeout the maximum time to wait in milliseconds, 0 to wait indefinitely
+     * @return true if the wanted state is reached, false if the timeout expired
+     * @throws CardException if the wait is interrupted
+     */
+    private boolean waitForPresence(boolean present, long timeout) throws CardException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        String target = present ? "present" : "absent";
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true) {
+            if (isPresentState(this.reader.getState(slot)) == present) {
+                return true;
+            }
+            long sleep = POLL_INTERVAL_MS;
+            if (timeout != 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    logger.debug("Timeout while waiting for card " + target);
+                    return false;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CardException("Interrupted while waiting for card " + target);
+            }
+        }
     }
 
 }
